The three-band layout always strokes a full outer frame around the picture whenever borders are on. Some collages only need the two dividers between the bands, with the picture edges left clean. Borders should be able to be switched to dividers only, while the current full frame stays the default.

When `pos` is 3 and `isDrawBorder` is set, `drawBorder` draws tile 3 and then strokes the borders. The first four `drawLine` calls form the outer frame. Each edge is inset by `linexPadding`, which is half the stroke width, so the stroke stays on the canvas. The last two calls draw the inner dividers at `sWidth * ratio / 3` and `sWidth * ratio / 3 * 2`. There is no way to keep the dividers and leave out the frame. A caller that wants only separators has to turn off `isDrawBorder` and draw the lines itself. That means copying this geometry.

I am adding a boolean option on this class, with a setter and a getter, that defaults to true. The four outer `drawLine` calls go under a check of that flag, and the inner dividers stay as they are. I am not reusing `isDrawBorder`, because that flag already means all borders or none. It probably lives in `BaseBorderDraw` and is shared by the sibling layouts. Changing what it means would affect every layout. Adding the option to the base class would also push an unrelated choice onto layouts that may not split their borders this way. The paint setup and `linexPadding` stay where they are, because both branches use the same paint.

Take a 2-pixel stroke, so `linexPadding` is 1. Today, and by default after the change, the top edge is drawn from (0, 1) to (sWidth, 1), the right edge at x = sWidth - 1, and so on, plus the two dividers. With the option turned off, only the two lines at y = sWidth * ratio / 3 and y = sWidth * ratio / 3 * 2 are drawn. If `isDrawBorder` is false, nothing is stroked, whatever the new option says. The flag is only read during the `pos` 3 call, so it has to be set before tile 3 is drawn.

Existing callers build `new ThreeVerticalDraw()` and never touch the option. They keep the full frame, and their collage assertions and bitmap sizes are unchanged. The `helpGetBitmapWidth*` methods are untouched. A test should check that the default still strokes six lines at pos 3. It should also check that turning the option off leaves exactly the two inner lines.

@@ -9,6 +9,17 @@
 import android.graphics.Paint;
 
 public class ThreeVerticalDraw extends BaseBorderDraw {
+    // When false, only the two inner dividers are stroked and the picture keeps no outer frame.
+    private boolean drawOuterFrame = true;
+
+    public void setDrawOuterFrame(boolean drawOuterFrame) {
+        this.drawOuterFrame = drawOuterFrame;
+    }
+
+    public boolean isDrawOuterFrame() {
+        return drawOuterFrame;
+    }
+
     @Override
     public void drawBorder(Canvas canvas, Bitmap bitmap) {
         switch (pos) {
@@ -22,16 +33,18 @@
                 // Tile 3 starts two thirds of the way down; unlike the fixed-shape layouts, the
                 // height here follows ratio.
                 canvas.drawBitmap(bitmap, 0, sWidth * 2 * ratio / 3, null);
-                // The frame is stroked after tile 3, with its outer edges inset by half the
-                // stroke, and two inner lines split the height into thirds.
+                // The frame is stroked after tile 3. Unless drawOuterFrame is off, its outer edges
+                // are drawn inset by half the stroke; two inner lines always split the height into thirds.
                 if(isDrawBorder) {
                     Paint linePaint = getBorderLinePaint();
                     float linePaintWidth = linePaint.getStrokeWidth();
                     float linexPadding = linePaintWidth / 2;
-                    canvas.drawLine(0, linexPadding, sWidth, linexPadding, linePaint);
-                    canvas.drawLine(sWidth - linexPadding, 0, sWidth - linexPadding, sWidth * ratio, linePaint);
-                    canvas.drawLine(0, sWidth * ratio - linexPadding, sWidth, sWidth * ratio - linexPadding, linePaint);
-                    canvas.drawLine(linexPadding, sWidth * ratio, linexPadding, 0, linePaint);
+                    if (drawOuterFrame) {
+                        canvas.drawLine(0, linexPadding, sWidth, linexPadding, linePaint);
+                        canvas.drawLine(sWidth - linexPadding, 0, sWidth - linexPadding, sWidth * ratio, linePaint);
+                        canvas.drawLine(0, sWidth * ratio - linexPadding, sWidth, sWidth * ratio - linexPadding, linePaint);
+                        canvas.drawLine(linexPadding, sWidth * ratio, linexPadding, 0, linePaint);
+                    }
 
                     //内部
                     canvas.drawLine(0, sWidth * ratio / 3, sWidth, sWidth * ratio / 3, linePaint);
